When a rehearsal reaches analysis without a usable id, the user gets the "couldn't connect this rehearsal" error, but the rest of the state is left half finished. The just-ended flag stays set, and the retry option keeps whatever an earlier rehearsal left there. So the user may be offered a retry that has no rehearsal behind it, and the next analysis may start as if a call had only just ended. This ending should leave the same clean state as a result, a failure or a timeout, with no retry offered. Those three should behave exactly as they do now.

There are four ways for an analysis to end here: no usable id, a result, a failure status and a timeout. Each one writes its state by hand. The three polling callbacks all set the error text, set `canRetryFeedback`, clear `analysisPending` and `callJustEnded`, and move the user from ANALYZING to FEEDBACK. The branch for a null or blank id does only part of that: it clears `analysisPending`, sets the error and moves the destination, then returns.

So two values survive that branch. `callJustEnded` keeps its value, although the header comment claims that each outcome clears it. `canRetryFeedback` also keeps its value, and the only places here that write it are the three callbacks. After an earlier timeout it is true, and it would still be true beside an error saying the rehearsal could not be connected.

Take a concrete case: `analysisPending` true, `callJustEnded` true, `canRetryFeedback` true from an earlier timeout, and `rehearsalId` holding an empty string. The present lines leave `analysisPending` false and the connection error set, but both other flags are still true. With the new lines both are false, while the error text and the move to FEEDBACK are the same as before. A null id gives the same outcome, since `takeIf` and the elvis operator send both down one path.

The leftover just-ended flag matters because the comment after this branch says it is read once and handed to polling. If a later rehearsal starts polling before something else resets the flag, it would be announced as recently ended on the strength of a call that never got analysed. Whether another part of the program resets it in between still has to be checked, but this function should not depend on that when its other endings clean up after themselves.

The smallest fix would be two more assignments in the missing-id branch. I don't want to stop there, because the gap exists precisely since the same closing steps are written out four times and one copy fell short. Instead I put the closing steps in a local function, `finish`, taking the error text and whether retry is allowed. Both parameters are required, so no ending can forget to decide about retry, which is exactly what the missing-id branch does today. A local function suits this better than a top-level one, as it can use the state holders directly instead of having them all passed again.

I keep the check that `rehearsalId` still equals `id` in each callback and out of `finish`. The missing-id branch has no `id` to compare with, so the check does not belong to every ending. The success callback also has to store its result under the same check, before the shared steps run. Only success writes `feedbackResult`, and I leave that alone: whether an old result should be hidden beside an error is a separate question, probably one for the screen.

For the failure callback the retry condition stays word for word, with its comment, and only its value is carried into a local `canRetry` before `finish` is called. A failure with a transcript and some other error code still allows retry, and one without a transcript still does not. When the status has no message, "Feedback could not be generated." is still used. Success passes a null error and false, and the timeout passes its present text and true, so all three leave the same values as now.

The order of writes shifts slightly. In the missing-id branch the pending flag is currently cleared before the error is set, and now the error and retry values come first. In the callbacks the order is unchanged. I see this as harmless and a little better, because pending only drops once the text to show is in place. The destination still changes only when `latestDestination` is ANALYZING, so a user who has moved elsewhere is not pulled to FEEDBACK. The header comment needs to mention the missing id and the retry flag so that its claim about every outcome holds.

A test should pin the missing-id case first: with null, empty and whitespace-only ids, and both flags starting as true, pending, just-ended and retry must all end false with the connection error set. It should run once with the latest destination at ANALYZING and once elsewhere, to pin the conditional move. For the callbacks, it is worth fixing the final values for a result, for a failure on each side of the retry condition and for a timeout, plus one callback arriving after `rehearsalId` has changed, which must write nothing.

@@ -2,8 +2,8 @@
  * Starts or stops feedback polling for the current rehearsal, driven by Compose state. With no
  * analysis pending it cancels polling, and with no usable rehearsal id it fails at once. Otherwise
  * it starts polling with three callbacks that handle a result, a failure status and a timeout.
- * Each outcome clears the pending and just-ended flags and moves the user from ANALYZING to
- * FEEDBACK.
+ * Each outcome, a missing id included, sets the error text and the retry flag, clears the pending
+ * and just-ended flags and moves the user from ANALYZING to FEEDBACK.
  */
 package com.bravitor.app
 
@@ -24,11 +24,23 @@
         VoiceFeedbackPolling.cancel()
         return
     }
-    // A null or blank id ends the pending state with an error instead of starting a poll.
+    // Every outcome ends here, so that none of them leaves a flag behind from an earlier rehearsal.
+    // The user is moved on only if they are still waiting on the ANALYZING screen.
+    fun finish(error: String?, canRetry: Boolean) {
+        analysisError.value = error
+        canRetryFeedback.value = canRetry
+        analysisPending.value = false
+        callJustEnded.value = false
+        if (latestDestination.value == AppDestination.ANALYZING) destination.value = AppDestination.FEEDBACK
+    }
+
+    // A null or blank id ends the pending state with an error instead of starting a poll. There is
+    // no rehearsal to retry in that case.
     val id = rehearsalId.value?.takeIf { it.isNotBlank() } ?: run {
-        analysisPending.value = false
-        analysisError.value = "We couldn’t connect this rehearsal to your account. Please try again."
-        if (latestDestination.value == AppDestination.ANALYZING) destination.value = AppDestination.FEEDBACK
+        finish(
+            error = "We couldn’t connect this rehearsal to your account. Please try again.",
+            canRetry = false,
+        )
         return
     }
     // The flag is read once here, so the value given to polling stays fixed even after a callback
@@ -41,33 +53,28 @@
         { result ->
             if (rehearsalId.value == id) {
                 feedbackResult.value = result
-                analysisError.value = null
-                canRetryFeedback.value = false
-                analysisPending.value = false
-                callJustEnded.value = false
-                if (latestDestination.value == AppDestination.ANALYZING) destination.value = AppDestination.FEEDBACK
+                finish(error = null, canRetry = false)
             }
         },
         { status ->
             if (rehearsalId.value == id) {
-                analysisError.value = status.errorMessage ?: "Feedback could not be generated."
                 // Retry is offered only when a transcript exists and the error code is not the
                 // entitlement one.
-                canRetryFeedback.value =
+                val canRetry =
                     status.transcriptAvailable && status.errorCode != "feedback_entitlement_unavailable"
-                analysisPending.value = false
-                callJustEnded.value = false
-                if (latestDestination.value == AppDestination.ANALYZING) destination.value = AppDestination.FEEDBACK
+                finish(
+                    error = status.errorMessage ?: "Feedback could not be generated.",
+                    canRetry = canRetry,
+                )
             }
         },
         {
             if (rehearsalId.value == id) {
-                analysisError.value = "Feedback is taking longer than expected. You can retry this rehearsal."
                 // A timeout always allows retry.
-                canRetryFeedback.value = true
-                analysisPending.value = false
-                callJustEnded.value = false
-                if (latestDestination.value == AppDestination.ANALYZING) destination.value = AppDestination.FEEDBACK
+                finish(
+                    error = "Feedback is taking longer than expected. You can retry this rehearsal.",
+                    canRetry = true,
+                )
             }
         },
     )
